Let callers of the time picker choose which dialogs open by themselves. Today the screen always opens with no dialog, so a user who tapped a date or a time elsewhere must tap the same field again here. A caller should be able to ask for the date dialog, the time dialog, or one after the other, with the next opening once the previous closes, whether it was confirmed or cancelled. Skip a dialog whose field the context hides. Returning to the screen or rotating it must not reopen a dialog already opened. Existing callers keep today's behaviour.

The factory method takes a context type, a date, a leave or arrive type and an optional max date. None of these says anything about the dialogs, and `onResume` does nothing beyond calling `presenter.onStart()`. The date and time dialogs are only shown from `setTimeRange` and `setTime`, which the presenter calls. A caller that already knows which field the user wants to change has no way to pass that on, so the user needs one more tap.

I want the request to travel with the other arguments. Calling a method on the fragment after creating it would be shorter for the caller, but such a request is lost when the system rebuilds the fragment from its bundle. `newInstance` therefore gets one more parameter, `openingDialogs`, a list of `PickerDialog` values that is empty by default. I put it last because `TerSearchFragment` passes its four arguments by position, and that call has to keep its meaning.

A list fits better than a single value, because setting both a date and a time is an ordinary use of this screen. The order of the list is the order of the dialogs, so no separate "both" value is needed. In the bundle I store the enum names as a string list, which `PickerDialog.valueOf` turns back into values.

The dialogs should still go through the presenter. Building a `DateDialogFragment` directly would need a `DateTimeManager`, which the fragment receives only as a parameter of `setTimeRange` and `setTime`. So `openNextDialog` calls `showDatePicker()` or `showTimePicker()`, and the dialogs keep the contents the presenter gives them.

The moment of opening matters. Doing it inside `showModel` is tempting, since the field visibility is known there, but that could call back into the presenter while it is still initializing. I choose `onResume`, after `presenter.onStart()`. At that point the view exists and the child fragment manager accepts an ordinary `show`. The first model has probably been displayed by then, because the presenter is most likely initialized when the view is created; that is worth confirming, since the visibility check depends on it.

`onResume` also runs every time the user comes back to the app, so the request has to be used up. `openNextDialog` removes each value from `dialogsToOpen` before opening its dialog. Take a list holding only `TIME`. The present code has no such input and shows the bare screen. With the new lines the first resume empties the list and opens the time dialog, and a second resume finds nothing left to open.

For the chain I need to know when a dialog has closed. The dialogs report to the presenter as their listener, and I would rather not wrap that listener, because its exact contract belongs to the dialog classes. A `FragmentLifecycleCallbacks` object on the child fragment manager gives the same information without touching them. It reacts to `onFragmentDestroyed` when the fragment's tag belongs to a `PickerDialog` and `isRemoving` is true. The second condition separates a real dismissal from the destruction that happens during a rotation.

This signal does not tell a confirmed dialog from a cancelled one. I accept that and make it the stated behaviour: cancelling the date keeps the current date, and the time dialog still follows because the caller asked for both. Guessing the outcome from the next model would be fragile, since the presenter may push a model for other reasons, and picking the same date again could leave the text unchanged.

With `DATE` followed by `TIME`, the first resume takes `DATE` and leaves only `TIME` in the list. When the date dialog is removed, the callback takes `TIME` and opens the second dialog. A confirmed date has probably reached the presenter by then, because a dialog normally informs its listener before its fragment is removed, so the time dialog should start from the new date.

A rotation halfway through is the delicate case. If `onCreate` always read the arguments, the full list would come back and the date dialog would be requested again. `onSaveInstanceState` therefore writes the remaining names under the same key, and `onCreate` prefers the saved bundle. In the example the restored list holds only `TIME`. A saved bundle without the key yields an empty list through `orEmpty()`.

The child fragment manager also restores a dialog that was up during the rotation. Without a check, `onResume` would put the time dialog on top of the restored date dialog. So `onResume` first looks for either tag and continues the sequence only when no picker dialog is present. The same check covers leaving the app and returning while a dialog is open. I keep it out of the callback, because a fragment that is being destroyed can still be found by its tag there, and the chain would stop.

The tags are now compared as well as written, so `"datePicker"` and `"timePicker"` move into `PickerDialog`, and both `show` calls read them from there. The strings themselves stay the same, so dialogs are still stored under the tags they have today. The callback also requires `isResumed`, because an ordinary `show` after the state has been saved throws. If a dialog is removed while the fragment is not resumed, the remaining value waits for the next resume.

Some context types hide a field, and opening a dialog for a hidden field would let the user change something the screen does not show. `isOffered` checks the visibility of `dateLayout` or `timeButton`, and `openNextDialog` moves on to the next value when the answer is false. With `DATE` and `TIME` requested on a screen that hides the date, only the time dialog opens. If no requested field is visible, the screen opens as it does now.

A test should pin down that a call without the new argument opens nothing, that `DATE` followed by `TIME` opens the second dialog only after the first is gone, and that cancelling also moves on. It should then recreate the fragment while the date dialog is up, and check that the date is not requested again and that the time dialog does not appear over it. A last case with a hidden field should show that its dialog is skipped and the following one still opens.

@@ -5,7 +5,9 @@
  * forwarded to the injected presenter. The presenter drives the screen through showModel and opens
  * date and time dialogs through setTimeRange and setTime. Those dialogs are shown in the child
  * fragment manager with the presenter as listener. The validate and now buttons take a date entity
- * from the presenter and pass it to the parent together with the trip date type.
+ * from the presenter and pass it to the parent together with the trip date type. The caller can also
+ * ask for dialogs to open by themselves. They open one after the other, the first when the screen is
+ * resumed and each following one when the previous dialog closes.
  */
 package fr.ixsator.product.presentation.view.fragment
 
@@ -16,6 +18,8 @@
 
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import butterknife.ButterKnife
 
@@ -57,15 +61,47 @@
      * Defaults to leave and is always overwritten from the arguments in onCreate.
      */
     private var dateType = TripDateType.LEAVE.value
-
+    /**
+     * The dialogs that still have to open by themselves, in order. Each one is removed just before
+     * it opens, so it never opens twice.
+     */
+    private var dialogsToOpen = mutableListOf<PickerDialog>()
+
+    /**
+     * Continues the opening sequence when a date or time dialog closes.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            val isPickerDialog = PickerDialog.values().any { it.tag == f.tag }
+
+            // isRemoving is false when the dialog is destroyed by a recreation of the screen. When
+            // this fragment is not resumed, the next onResume continues the sequence instead.
+            if (isPickerDialog && f.isRemoving && isResumed) {
+                openNextDialog()
+            }
+        }
+    }
+
+    /**
+     * The dialogs this screen can open, with the tag each one has in the child fragment manager.
+     */
+    enum class PickerDialog(val tag: String) {
+        DATE("datePicker"),
+        TIME("timePicker")
+    }
 
     companion object Factory {
         /**
-         * Only contextType is mandatory. The other values default to now, leave and no max date,
-         * and the bundle keys must match those read in onCreate.
+         * Only contextType is mandatory. The other values default to now, leave, no max date and no
+         * opening dialog, and the bundle keys must match those read in onCreate.
+         *
+         * The dialogs in openingDialogs open by themselves in the given order. The next one opens
+         * when the previous one closes, whether it was confirmed or cancelled. A dialog whose field
+         * is hidden by the context type is skipped.
          */
         fun newInstance(contextType: Int, date: Date = Date(), dateType: Int = TripDateType.LEAVE.value,
-                        maxDate: Date? = null): TimePickerFragment {
+                        maxDate: Date? = null,
+                        openingDialogs: List<PickerDialog> = emptyList()): TimePickerFragment {
             val fragment = TimePickerFragment()
             val bundle = Bundle()
 
@@ -75,6 +111,7 @@
             // onCreate.
             bundle.putSerializable("BUNDLE_MAX_DATE", maxDate)
             bundle.putInt("BUNDLE_DATE_TYPE", dateType)
+            bundle.putStringArrayList("BUNDLE_OPENING_DIALOGS", ArrayList(openingDialogs.map { it.name }))
 
             fragment.arguments = bundle
 
@@ -96,6 +133,19 @@
 
         // The parent must implement the callback, otherwise this cast fails during creation.
         timeSelectorCallback = parentFragment as TimeSelectorCallback
+
+        // After a recreation the saved state holds only the dialogs that have not opened yet, so it
+        // takes precedence over the arguments.
+        val dialogNames = (savedInstanceState ?: requireArguments())
+                .getStringArrayList("BUNDLE_OPENING_DIALOGS")
+        dialogsToOpen = dialogNames.orEmpty().map { PickerDialog.valueOf(it) }.toMutableList()
+
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("BUNDLE_OPENING_DIALOGS", ArrayList(dialogsToOpen.map { it.name }))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -164,7 +214,7 @@
         // optional max date. The presenter receives the picked value.
         DateDialogFragment.newInstance(date, dateTimeManager.getCurrentDate(), maxDate,
                 dateTimeManager, presenter, timeUnitConverter)
-                .show(childFragmentManager, "datePicker")
+                .show(childFragmentManager, PickerDialog.DATE.tag)
     }
 
     override fun setTime(date: Date, dateTimeManager: DateTimeManager) {
@@ -177,7 +227,7 @@
                 1,
                 dateTimeManager,
                 presenter
-        ).show(childFragmentManager, "timePicker")
+        ).show(childFragmentManager, PickerDialog.TIME.tag)
     }
 
     override fun showModel(model: TimePickerModel) {
@@ -223,6 +273,43 @@
     override fun onResume() {
         super.onResume()
         presenter.onStart()
-    }
+
+        // A dialog can still be up here, after a recreation or a return to the app. The sequence
+        // then continues when that dialog closes.
+        if (!isPickerDialogOpen()) {
+            openNextDialog()
+        }
+    }
+
+    //region opening dialogs
+    private fun isPickerDialogOpen(): Boolean {
+        return PickerDialog.values().any { childFragmentManager.findFragmentByTag(it.tag) != null }
+    }
+
+    /**
+     * Opens the first remaining dialog whose field is shown and drops the hidden ones before it.
+     * Does nothing when no dialog remains.
+     */
+    private fun openNextDialog() {
+        while (dialogsToOpen.isNotEmpty()) {
+            val dialog = dialogsToOpen.removeAt(0)
+
+            if (isOffered(dialog)) {
+                when (dialog) {
+                    PickerDialog.DATE -> showDatePicker()
+                    PickerDialog.TIME -> showTimePicker()
+                }
+                return
+            }
+        }
+    }
+
+    private fun isOffered(dialog: PickerDialog): Boolean {
+        return when (dialog) {
+            PickerDialog.DATE -> binding.dateLayout.isVisible
+            PickerDialog.TIME -> binding.timeButton.isVisible
+        }
+    }
+    //endregion
 
 }
